The red-packet picker counts one more cell than there are prices, for entering another amount, but asking the adapter for the item at that last position throws an index error. The adapter also reports that cell as the same kind as the price cells, so a price cell reusing its view is right only because its text size and click handling are undone by hand. Asking for an item past the prices should simply give nothing, and the two kinds of cell should never reuse each other's views. Price cells, the other-amount cell and its click listener should look and behave as they do now.

The adapter makes a promise in getCount that it does not keep in getItem. getCount returns prices.size() + 1 so that there is room for the other-amount cell, and its comment spells out the layout: three prices give four cells, with position 3 for the other amount. getItem, though, only considers a null list and otherwise goes straight to prices.get(i). The last position that getCount advertises is therefore one that getItem cannot answer.

With three prices the values are plain. getItem(2) returns the third option, and getItem(3) calls prices.get(3) on a list of size 3, which throws IndexOutOfBoundsException for an ordinary ArrayList. An empty but non-null list is worse: getCount gives 1, and the only position there is, 0, throws. An Android adapter view passes a position lookup such as getItemAtPosition on to getItem, so an item callback that looks up its item that way fails on the trailing cell.

The second weakness has the same root. Nothing tells the parent view that the trailing cell differs from the rest, so a view that has served as the other-amount cell can come back as a price cell. The price branch knows this and compensates: it puts back defaultTextSize in pixels, clears the click listener, and then turns clickable off because clearing the listener leaves it on. That works for those properties, but only for those. Whoever next gives the trailing cell another property has to remember to undo it in the other branch.

Take a concrete case. Suppose the layout gives the text 42 pixels and the device scales 15sp to 45. A view used for the other amount carries 45 until the price branch sets it back to 42. The outcome is right today, but only because of that one call. Once the kinds are separate, a price cell starts at 42 and nothing ever sets it to anything else, so there is nothing to put back.

What I want is a single answer to the question of whether a position has a price, used wherever the adapter needs it. A small private method, hasPrice, returns true when the list is not null and the position is below its size. getItem returns the option when it is true and null otherwise. For three prices getItem(2) still gives the third option and getItem(3) gives null; for an empty list getItem(0) gives null; for a null list the result stays null.

The same method decides the view type. Overriding getViewTypeCount to return 2 and getItemViewType to return one of two constants is how BaseAdapter lets a parent keep separate pools of recycled views, and the types have to be numbered from 0 below the count, which 0 and 1 satisfy. Three prices then give types 0, 0, 0 and 1. The framework hands back a recycled view only for a position of the same type, so the branch that binds prices never receives a former other-amount cell.

I considered only mending getItem and leaving the resets alone. That would stop the exception, but the adapter would still present two kinds of cell as one, and the undo code would remain something to keep in step by hand. I also considered returning a placeholder PriceOption for the last position, but that would invent a price nobody offered, and a caller could mistake it for a real choice. Null says there is no option there, and getItem already uses it for a missing list.

With the types in place, the text size reset, the listener reset and defaultTextSize lose their purpose, so they go, and so does the TypedValue import that only the reset needs. I keep setClickable(false) on price cells. Today it applies to every price cell, including fresh ones, so it also overrides whatever the layout might declare, and dropping it could change who receives the tap. The background and the text colour are still set on every bind, because they follow the option's selected flag and that flag can change between draws.

The null check in the price branch sits inside a condition that has already called prices.size(), so it can never help. Using hasPrice as the condition puts the check first and removes a level of nesting. For a null list getCount is 0, so no position should be requested at all, and this is tidiness rather than a visible difference. The boundary is otherwise the one the branch already uses: anything at or above the size counts as the other-amount cell.

That boundary has one consequence worth stating. getItem also returns null for positions beyond the trailing one, where it throws today. I accept that because it matches how the cells themselves are drawn, and no valid position lies there. Negative positions are below the size, so they still reach prices.get and fail as before; I see no reason to hide a mistake of that sort.

The dialog that uses the adapter passes its own list to the constructor and registers a listener for the other amount, and neither the constructor nor that setter needs to change. If some code calls getItem for the trailing position it now has to expect null, which is still easier to handle than an exception. Because the list can change after construction, the type is worked out from the current size on each call and not stored; adding a fourth price makes position 3 a price and position 4 the other amount once the parent is notified.

A test should pin down the boundary first: with three options, getItem(2) returns the third and getItem(3) returns null, while an empty list gives null for position 0. It should check that getItemViewType is the same for positions 0 to 2 and different for 3, and that getViewTypeCount is 2. Binding a price cell again with its option's flag flipped should change the background and text colour and leave the view not clickable. The comments that speak of recycling between the two kinds and of the pixel reset also need correcting, since they would no longer be true.

@@ -1,16 +1,16 @@
 /*
  * Supplies the cells of a red-packet amount picker: one cell per PriceOption, plus one trailing
  * cell for entering some other amount. Each cell is a single TextView whose holder is stored as
- * the view's tag, so recycled views are reused rather than inflated again. Price cells take a
- * selected or unselected style from their option's flag, while the trailing cell passes clicks to
- * the listener given through setOnOtherPriceClickListener. The price list is held by reference, so
- * flags changed on it show up the next time cells are drawn.
+ * the view's tag, so recycled views are reused rather than inflated again. The trailing cell has
+ * its own view type, so it is never recycled as a price cell, nor a price cell as it. Price cells
+ * take a selected or unselected style from their option's flag, while the trailing cell passes
+ * clicks to the listener given through setOnOtherPriceClickListener. The price list is held by
+ * reference, so flags changed on it show up the next time cells are drawn.
  */
 package com.sollevia.wybx.module.livevideo.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +28,14 @@
 import java.util.List;
 
 public class LiveRedPacketAdapter extends BaseAdapter{
+
+    /**
+     * View types, numbered from 0 as the adapter view requires. Views are only recycled within
+     * one type.
+     */
+    private static final int VIEW_TYPE_PRICE = 0;
+    private static final int VIEW_TYPE_OTHER_PRICE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private final Context context;
     private final List<PriceOption> prices;
@@ -56,14 +64,32 @@
         return prices == null ? 0 : prices.size() + 1;
     }
 
+    /**
+     * Tells price positions from the trailing other-amount position, which has no PriceOption.
+     */
+    private boolean hasPrice(int i) {
+        return prices != null && i < prices.size();
+    }
+
     @Override
     public Object getItem(int i) {
-        return prices == null ? null : prices.get(i);
+        // The other-amount cell stands for no option, so its item is null.
+        return hasPrice(i) ? prices.get(i) : null;
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return hasPrice(i) ? VIEW_TYPE_PRICE : VIEW_TYPE_OTHER_PRICE;
     }
 
     @Override
@@ -76,32 +102,25 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Positions below the list size are price cells; the single position equal to the size is
-        // the other-amount cell.
-        if (i < prices.size()) {
-            if (prices != null) {
-                holder.tvPrice.setText("¥" + prices.get(i).getPrice());
-                // A recycled other-amount cell loses its size and click listener here.
-                holder.tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
-                // setOnClickListener leaves the view clickable even when passed null, so clickable
-                // is reset on the next line to stop a recycled cell taking taps.
-                holder.tvPrice.setOnClickListener(null);
-                holder.tvPrice.setClickable(false);
-                // A selected option gets the choose image with blue text, any other option gets
-                // the grey-stroked white background with dark grey text.
-                if (prices.get(i).getIsSelect()) {
-                    holder.tvPrice.setBackgroundResource(R.mipmap.live_red_packet_choose);
-                    holder.tvPrice.setTextColor(Color.rgb(0, 135, 251));
-                } else {
-                    holder.tvPrice.setBackgroundResource(R.drawable.bg_white_stroke_gray_corner2);
-                    holder.tvPrice.setTextColor(Color.rgb(51, 51, 51));
-                }
+        // the other-amount cell. A recycled view always comes from a cell of the same type.
+        if (hasPrice(i)) {
+            holder.tvPrice.setText("¥" + prices.get(i).getPrice());
+            // A price cell takes no taps itself but leaves them to the view that holds it.
+            holder.tvPrice.setClickable(false);
+            // A selected option gets the choose image with blue text, any other option gets
+            // the grey-stroked white background with dark grey text.
+            if (prices.get(i).getIsSelect()) {
+                holder.tvPrice.setBackgroundResource(R.mipmap.live_red_packet_choose);
+                holder.tvPrice.setTextColor(Color.rgb(0, 135, 251));
+            } else {
+                holder.tvPrice.setBackgroundResource(R.drawable.bg_white_stroke_gray_corner2);
+                holder.tvPrice.setTextColor(Color.rgb(51, 51, 51));
             }
         } else {
             // the last item lets the user enter another amount
             holder.tvPrice.setText(context.getString(R.string.live_red_packet_other_money));
             holder.tvPrice.setTextColor(Color.WHITE);
-            // This size is in sp, whereas the reset for price cells uses pixels and the size
-            // captured from the layout.
+            // This size is in sp; price cells keep the size given by the layout.
             holder.tvPrice.setTextSize(15);
             holder.tvPrice.setBackgroundResource(R.drawable.bg_click_btn_solid_blue_corner2);
             // The listener reads priceClickListener when tapped, not when bound, so a listener set
@@ -124,16 +143,9 @@
     public class ViewHolder {
         @BindView(R.id.tv_item_live_red_packet_price)
         TextView tvPrice;
-        /**
-         * Text size in pixels as inflated from the layout, captured before any other-amount cell
-         * changes it and used to restore price cells.
-         */
-        float defaultTextSize;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
-            // Runs after binding, because tvPrice is null until ButterKnife has filled it.
-            defaultTextSize = tvPrice.getTextSize();
         }
     }
 
